The customer picker cannot change the rows an existing adapter shows. To show new search results, a new adapter has to be built, and the first adapter keeps answering with its old letter index. Callers should be able to swap the list in place and have headers and fast-scroll sections follow it.

The adapter takes its list in the constructor and builds the letter index there, through runIndex, exactly once. Its comment says so: the index describes the list as passed in. The field is package-visible, so something could assign a new list directly. But then sectionsList and mapIndex would still describe the old rows. getSectionForPosition would look up letters that may not exist, and getPositionForSection could return positions past the new end. The comment in getSectionForPosition also suggests the picker's first adapter lingers after a search, because the only way to show new rows today is a fresh adapter.

I want a public setter that stores the new list, reruns runIndex and calls notifyDataSetChanged. Putting the work in one method keeps the index and the rows from drifting apart. Exposing runIndex and leaving callers to assign the field would make them remember both steps. notifyDataSetChanged is what the list view listens to. Probably the fast scroller also refreshes its sections from that notification. The existing constructor call keeps working unchanged, so both select activities compile and behave as today.

One edge case needs care. runIndex returns early on a null list and leaves the index fields alone. For a fresh adapter that is harmless, but after the setter has been given null the old sections would survive. So the null branch has to clear mapIndex and sectionsList. Then getSections returns null and getPositionForSection returns 0, as the existing null checks already intend. The constructor comment also needs rewording, since the index is no longer built only there. A test should pin down that after the setter, getSections matches the new list's first letters. It should also check that getPositionForSection points into the new list, and that setting null makes getCount 0 and getSections null.

For example, an adapter built with names starting B, B, C gives sections [B, C], with C at position 2. Today, showing rows starting A, D means building another adapter, and the old one still reports [B, C]. With the setter, the same adapter reports [A, D], with A→0 and D→1. A later setter call with null gives getSections null instead of the stale [A, D].

@@ -43,7 +43,7 @@
     private HashMap<String, Integer> mapIndex;
 
     /**
-     * The index is built only here, so it describes the list as passed in.
+     * The index is built here for the list as passed in, and rebuilt whenever the list is replaced.
      */
     public ClienteResumidoAdapter(Context context, List<VClienteResumido> vClienteResumidoList) {
         this.vClienteResumidoList = vClienteResumidoList;
@@ -51,6 +51,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         runIndex();
+    }
+
+    /**
+     * Replaces the rows shown and rebuilds the letter index for them, so headers and the fast
+     * scroller follow the new list without creating another adapter. A null list clears it.
+     */
+    public void setVClienteResumidoList(List<VClienteResumido> vClienteResumidoList) {
+        this.vClienteResumidoList = vClienteResumidoList;
+        runIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,8 +208,12 @@
      * B→0, C→2, D→3.
      */
     private void runIndex() {
-        if (vClienteResumidoList == null)
+        if (vClienteResumidoList == null) {
+            // Drops an index left over from a list that has since been replaced by null.
+            mapIndex = null;
+            sectionsList = null;
             return;
+        }
 
         mapIndex = new HashMap<>();
         sectionsList = new ArrayList<>();
